A treatment update message copies its treatment fields onto earlier messages of the same order, but it copies every field whether or not the update carries it. A field the update leaves out is written as an empty string, or as "0.00" for the diagnosis money. Earlier messages therefore lose their real status, fees, diagnosis or prescription list whenever an update carries only some fields. Only the fields the update actually carries should be copied, and the others should keep their existing values. An update that carries none of these fields should change nothing.

Today onSetUpView reads ten attributes from the displayed update message. These are the status, the total, diagnosis and drug money, the doctor type, the three debate/dialectics fields, the diagnosis and the prescription list. Every read supplies a default: an empty string, except getMSG_DIAGNOSISMONEY, which falls back to "0.00". The comment above the reads says these defaults are what get written onto older messages when the update lacks a field. Both passes over the conversation then call setAttribute for all ten keys on each earlier message with a matching order id. After that they save the message with updateMessage.

So an update carrying only a new status and total money still blanks the diagnosis, the prescription list and the other fields on every earlier message of that order. It also resets the diagnosis money to "0.00". The rows built later for those messages show empty or zeroed data. The cause is that the code cannot tell "the update sets this to empty" from "the update says nothing about this field", because the default hides the difference.

I want the copy to include only what the update carries. The read method already takes a default, so passing null as that default is enough to detect absence. If getStringAttribute returns null, the update does not have the attribute. I collect the present values into a LinkedHashMap keyed by the same CommonParam keys, in the same order the setAttribute calls use now. Status comes first and the drug money last. A small private helper, putIfPresent, does the read and the conditional put for one key. That keeps the ten reads as ten short lines instead of ten if-blocks.

Both passes then loop over that map and call setAttribute for each entry, in place of the ten fixed calls. This also removes the duplication of the ten-line copy block between the two passes, so the copy rule lives in one place. I keep the two passes and their conditions exactly as they are. The first pass still requires the updatePrescript flag and compares order ids even when empty. The second still requires a non-empty orderId. Both still use the strict getMsgTime comparison. A flagged message that matches both passes is still saved twice. The values are the same, so the result is the same either way, and changing that is not part of this task.

One alternative is to keep the local variables and wrap each setAttribute in a null check, twice over. That would be twenty guarded calls and easy to get out of step between the passes. Another is to read the update's extension map directly. The file only uses getStringAttribute for these fields, though, and reading through it keeps the type handling as it is today.

The order id itself is not copied and keeps its "" default. It is only used for matching, and the matching semantics stay as they are. The conversation id still comes from conversationId().

If the map ends up empty, the update carries none of the treatment fields and there is nothing to copy. The method then returns before fetching the conversation. Today such an update would still rewrite every matching older message with blanks and "0.00" and save each one. With the early return it touches nothing, and it also no longer creates the group conversation through getConversation with the create flag in that case. That is the wanted outcome, since an update with no data should not alter anything.

An example. An earlier message of order "A1" has total money "120.00", diagnosis money "30.00" and a non-empty prescription list. A later update for "A1" carries status "2" and total money "150.00" and nothing else. Under the present lines the earlier message ends with status "2", total "150.00", diagnosis money "0.00", and empty diagnosis, prescription list, doctor type, debate and drug-money fields. Under the new lines it ends with status "2" and total "150.00", while diagnosis money stays "30.00" and the prescription list and the rest stay as they were.

A second example is an update that carries a field with an explicitly empty value, such as a prescription list of "". Here getStringAttribute returns "" rather than null, so the value is present and is still copied. An update can still clear a field on purpose, and the behaviour for complete updates is unchanged.

A test should pin down several cases. A partial update must overwrite only the fields it carries. An explicitly empty value must still be written. The diagnosis money must no longer be forced to "0.00" when absent. An update with none of the fields must leave earlier messages untouched. The time and order-id matching must still skip the update itself and newer messages. The header comment and the comment above the reads both describe the old default-writing behaviour, so I reword them to match. The presenter still constructs the row with the same four arguments, and the constructor and the overridden hooks keep their signatures.

@@ -3,8 +3,10 @@
  * message's treatment fields onto older messages. onSetUpView reads the status, money, diagnosis
  * and prescription attributes from the displayed message. It then walks every message of the group
  * conversation with the same id, creating that conversation if it does not exist. Each earlier
- * message with the same order id gets those values written over its own and is saved through the
- * chat manager, so rows built later for it show the newer data.
+ * message with the same order id gets the values the update actually carries written over its own
+ * and is saved through the chat manager, so rows built later for it show the newer data. Fields
+ * the update does not carry keep their existing values, and an update carrying none of them
+ * changes nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,6 +21,9 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row for a treatment update; inflate, find and update hooks do nothing beyond inflating the
@@ -43,23 +48,29 @@
 
     @Override
     protected void onSetUpView() {
-        // Missing attributes become empty strings except the diagnosis money, which defaults to
-        // "0.00". These defaults are what get written onto older messages when the update lacks a
-        // field.
-        String totalMoney = message.getStringAttribute(CommonParam.INSTANCE.getMSG_TOTALMONEY(),"");
-        String doctorType = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DOCTORTYPE(),"");
-        String diagnosisMoney = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY(),"0.00");
-        String debateSickness = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DEBATESICKNESS(),"");
-        String dialectics = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DIALECTICS(),"");
-        String debateDisease = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DEBATEDISEASE(),"");
-        String diagnosis = message.getStringAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSIS(),"");
-        String prescriptionList = message.getStringAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(),"");
+        // Only the treatment fields the update actually carries are collected. A field it lacks
+        // leaves the older messages' own value in place instead of blanking it; a field carried
+        // with an empty value is still copied.
+        Map<String, String> updatedValues = new LinkedHashMap<>();
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_STATUS());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_TOTALMONEY());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_DOCTORTYPE());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_DEBATESICKNESS());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_DIALECTICS());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_DEBATEDISEASE());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_DIAGNOSIS());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST());
+        putIfPresent(updatedValues, CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY());
 
         // The group conversation whose messages are rewritten is the one this message belongs to.
         String to = message.conversationId();
-        String drugMoney = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY(),"");
         String orderId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_ORDERID(),"");
-        String status = message.getStringAttribute(CommonParam.INSTANCE.getMSG_STATUS(),"");
+
+        // An update carrying none of the treatment fields has nothing to copy.
+        if (updatedValues.isEmpty()){
+            return;
+        }
 
         //获取当前conversation对象
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(to, EaseCommonUtils.getConversationType(EaseConstant.CHATTYPE_GROUP), true);
@@ -77,16 +88,9 @@
                     // newer. Example: an update sent at 2000 rewrites a matching message from 1500
                     // but leaves one from 2500 untouched.
                     if (message.getMsgTime() > emMessage.getMsgTime() && TextUtils.equals(msgOrderId,orderId)){
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_STATUS(), status);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_TOTALMONEY(), totalMoney);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DOCTORTYPE(), doctorType);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY(), diagnosisMoney);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATESICKNESS(), debateSickness);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIALECTICS(), dialectics);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATEDISEASE(), debateDisease);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSIS(), diagnosis);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(), prescriptionList);
-                        emMessage.setAttribute(CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY(), drugMoney);
+                        for (Map.Entry<String, String> entry : updatedValues.entrySet()){
+                            emMessage.setAttribute(entry.getKey(), entry.getValue());
+                        }
                         //更新数据
                         EMClient.getInstance().chatManager().updateMessage(emMessage);
                     }
@@ -97,16 +101,9 @@
                 // matches here receives the same values and is saved a second time.
                 String msgOrderId = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_ORDERID(),"");
                 if (!TextUtils.isEmpty(orderId) && message.getMsgTime() > emMessage.getMsgTime() && TextUtils.equals(msgOrderId,orderId)){
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_STATUS(), status);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_TOTALMONEY(), totalMoney);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DOCTORTYPE(), doctorType);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY(), diagnosisMoney);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATESICKNESS(), debateSickness);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIALECTICS(), dialectics);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATEDISEASE(), debateDisease);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSIS(), diagnosis);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(), prescriptionList);
-                    emMessage.setAttribute(CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY(), drugMoney);
+                    for (Map.Entry<String, String> entry : updatedValues.entrySet()){
+                        emMessage.setAttribute(entry.getKey(), entry.getValue());
+                    }
                     //更新数据
                     EMClient.getInstance().chatManager().updateMessage(emMessage);
                 }
@@ -115,6 +112,17 @@
 
     }
 
+    /**
+     * Puts the update's value for the given attribute key into the map, but only when the update
+     * message actually carries that attribute.
+     */
+    private void putIfPresent(Map<String, String> values, String key) {
+        String value = message.getStringAttribute(key, null);
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
